Liking posts in the liked-posts list is fragile. Only one like request can be pending in the whole list, so tapping like on a second post is refused with a "please wait" toast. A like answer that arrives after its row has scrolled away and been reused changes the icon and count of whatever post the row now shows. The new count is never stored, so any redraw, including the one after following someone, shows the old number. Following an author also leaves that author's other posts showing "+ 关注". Praise and follow state should stay correct per post and per author.

Today the like icon's click listener checks a single adapter-wide boolean, isUpParse, before calling parseSet. parseSet sets that flag, queues a praise or unpraise request, and each callback clears it. Because the flag belongs to the adapter, a pending like on one row blocks likes on every other row. The request for post A has nothing to do with post B, so that is a needless restriction, not a safety measure.

The success callbacks have a worse problem. They change the ImageView and TextView that were captured when the row was bound. They set the selected state and work out the new count from the text on screen. RecyclerView reuses rows, so if the user scrolls while the request is pending, those views may belong to a different post when the answer arrives. Suppose post A shows "12" and the user likes it, and the row is reused for post B showing "5". The callback marks B's row as liked and shows "6". It writes is_praised 1 into A's bean through mObjects.get(position), but B's bean still says 0. When B is drawn again the icon turns back off, and the "6" disappears.

The count itself is never stored anywhere. The callback writes only is_praised back to the bean. Binding always shows bean.getPraise() or "0". So when A's row is drawn again after a successful like, the heart is on but the number is back to "12". Any list-wide redraw triggers this too. contentFollowAndCancle ends with notifyDataSetChanged, so following anyone resets every liked count in the list to the server's first value. The class header comment claims callbacks update the bean "so a later rebind shows the new state", which is only half true today.

The captured position is a third weak point. configParams and the success callbacks read mObjects.get(position) when they run. deleteArticle and deleteContent remove items by position and redraw. A praise that is still pending during a deletion would then update the post that moved into that slot. If the list got shorter it would throw instead.

Follow has a related gap that fits this list. A liked-posts list often holds several posts by the same author. On success, contentFollowAndCancle sets is_follow only on mObjects.get(position), then redraws everything. The tapped row shows "已关注", and the author's other rows still show "+ 关注". The next tap on one of those sends a follow request for an author who is already followed.

My plan is to key the state on the post rather than on the row. The boolean becomes a set of post ids whose praise request is pending. The tap check becomes "is this post pending", with the same toast text, and every success, fail and error callback removes the id. Two different posts can then be liked at once. A second tap on the same post is still refused, which is what the flag was protecting against.

For the count, I could write it into the bean, but the file never calls a setter for praise. I will not assume one exists. I will keep an adapter map from bean to the count shown after a successful toggle, and binding will prefer that value over bean.getPraise(). I will use an IdentityHashMap keyed on the bean object, not on the id string. When the fragment reloads the list with fresh beans from the server, the stale entries simply no longer match, and the server's newer count wins. An id-keyed map would keep replacing fresh server counts with old local ones. When deleteArticle or deleteContent removes an item, its entry is dropped too, so the map does not keep removed beans alive.

parseSet will take the bean captured at tap time instead of a position. The content_id parameter comes from that bean, so a deletion while the request waits cannot redirect it. A new helper, applyPraise, does the success work in one place for both directions. It starts from the stored count for this bean, or from bean.getPraise() with null as "0". It adds one on praise and subtracts one on unpraise only when the count is at least one, exactly as the two callbacks do now. It stores the result and sets is_praised. It leaves an empty count alone, just as the current checks of count skip an empty string. Integer.valueOf still throws on a non-numeric count, as it does today. It touches the captured icon, count text and +10 or -10 popup only if the row still shows this bean.

To tell whether the row still shows the bean, binding tags the like icon with the bound bean, and applyPraise compares the tag by identity. I use the keyed form of setTag with R.id.im_like as the key, because image loaders also put plain tags on views they target. The keyed form keeps clear of that even though this icon is not loaded through Glide. If the row now shows another post, only the bean and the map change. The new values appear whenever the right row is drawn next. No list-wide notify is needed, which avoids reloading every image as the follow path does.

For follow, the success callback will set the new is_follow on every bean whose author id equals user_id, then redraw as before. The tapped bean is always among them, because its author id is the user_id the click passed in. contentFollowAndCancle is public, so I keep its parameters. position no longer chooses the bean, and I will say so in its comment. The button text and colour updates and the toast paths on failure stay as they are.

Several comments describe the old single flag and the position-based lookup. These are the class header, the class-level note on listeners, the field comment, the bind comment about mObjects.get(position), the like listener comment and parseSet's Javadoc. I will rewrite each one to match. Comments elsewhere that stay true stay as they are.

Here are the two examples under the new code. First, like A at "12" and scroll until its row shows B. When the answer comes, the tag on the icon is B's bean, so B's row is untouched and still shows "5". A's bean gets is_praised 1, and the map holds "13" for A. When A's row is drawn again it shows a selected heart and "13". Second, after that like, tap follow on some author. notifyDataSetChanged redraws A from the map and shows "13" instead of "12". Every row by the followed author shows "已关注".

A test should pin down a few things. Two different posts can have pending likes at the same time, and a second tap on the same post still gets the toast. A success for a bean whose row has been reused changes neither that row's icon nor its text, but does change the bean and the count shown on rebind. Unpraise from "0" leaves "0" and clears the flag. Following updates every row by that author. Reloading the list with new beans shows the server's counts, not old local ones.

@@ -2,9 +2,10 @@
  * Binds the signed-in user's liked posts into a RecyclerView list, one item_newhome row for each
  * BeanGetPersonalLike.DataBean held in mObjects. OnBindViewHolder fills each row from its bean and
  * wires taps to the praise, follow, share, profile, circle and detail screens. Praise and follow
- * go through Volley requests whose callbacks update both the row's views and the bean, so a later
- * rebind shows the new state. The isUpParse flag is shared by every row and lets only one praise
- * request be pending at a time. showPopup builds a bottom menu whose actions, like the request
+ * go through Volley requests whose callbacks update the beans, so a later rebind shows the new
+ * state; a praise callback also updates the row's views when that row still shows its post.
+ * Pending praise requests are tracked per post, so one post can be liked while another waits.
+ * showPopup builds a bottom menu whose actions, like the request
  * methods, close the popup through the shared UtilsShowPopup.popupWindow field.
  */
 package com.garmeza.adapter.personal;
@@ -53,14 +54,17 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
  * Rows are recycled, so each bind sets both the shown and the hidden state of every optional part.
- * Listeners are recreated on each bind and capture the bound position, then read mObjects at that
- * index when they fire.
+ * Listeners are recreated on each bind. The like listener captures the bound bean; the others
+ * capture the bound position and read mObjects at that index when they fire.
  */
 public class AdapterSelfLikeTopic extends RecyclerArrayAdapter<BeanGetPersonalLike.DataBean> {
     private Context context;
@@ -81,11 +85,17 @@
     private int identity;
     private Fragment fragment;
     /**
-     * True while a praise or unpraise request is pending. parseSet sets it, and every success,
-     * fail and error callback clears it, so a like tap on any row is refused with a toast until
-     * the answer arrives.
-     */
-    private boolean isUpParse;
+     * Ids of the posts whose praise or unpraise request is pending. parseSet adds the id, and
+     * every success, fail and error callback removes it, so a second like tap on the same post is
+     * refused with a toast until the answer arrives, while other posts can still be liked.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
+    /**
+     * Praise counts changed by a successful praise or unpraise, keyed by the bean object itself.
+     * The bean keeps the count the server sent, so binding shows this value when there is one.
+     * Beans from a reloaded list are new objects, so they show the server's count again.
+     */
+    private Map<BeanGetPersonalLike.DataBean, String> praiseCounts = new IdentityHashMap<BeanGetPersonalLike.DataBean, String>();
     /**
      * Screen width in pixels, read once in the constructor; header images are drawn at this width.
      */
@@ -118,9 +128,9 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        // bean is the same object that the click handlers and request callbacks later reach
-        // through mObjects.get(position), so flags they set on it (is_praised, is_follow) are seen
-        // by later taps and rebinds.
+        // bean is the same object that the click handlers and request callbacks later change,
+        // either directly or through mObjects, so flags they set on it (is_praised, is_follow)
+        // and the praise count stored for it are seen by later taps and rebinds.
         final BeanGetPersonalLike.DataBean bean = mObjects.get(position);
 
         //判断打开的是视频还是文章
@@ -255,8 +265,10 @@
             topicViewHolder.tv_content_title.setVisibility(View.GONE);
         }
         topicViewHolder.tv_content_describe.setText(bean.getDescription());
-        // A null praise count is shown as "0"; parseSet later parses this text back as an integer.
-        topicViewHolder.tv_like_count.setText(bean.getPraise() == null ? "0" : bean.getPraise());
+        // A count changed by a praise request in this list takes the place of the bean's value;
+        // otherwise a null praise count is shown as "0".
+        String shownPraise = praiseCounts.get(bean);
+        topicViewHolder.tv_like_count.setText(shownPraise != null ? shownPraise : (bean.getPraise() == null ? "0" : bean.getPraise()));
         //判断是否有评论信息
         if (bean.getComment_info().getUser_id() != 0 && !TextUtils.isEmpty(bean.getComment_info().getUser_avatar()) && !TextUtils.isEmpty(bean.getComment_info().getUser_name())) {
             topicViewHolder.comment.setVisibility(View.VISIBLE);
@@ -290,18 +302,21 @@
         } else {
             topicViewHolder.im_like.setSelected(true);
         }
+        // Tags the like icon with the bound bean, so a praise callback can tell whether this row
+        // still shows that post when the answer arrives.
+        topicViewHolder.im_like.setTag(R.id.im_like, bean);
         topicViewHolder.im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses a second praise request while one is pending. The flag belongs to the
-                // adapter, so a pending like on one row also blocks taps on every other row.
-                if (isUpParse) {
+                // Refuses a second praise request for this post while one is pending; likes on
+                // other posts are not blocked.
+                if (pendingPraise.contains(bean.getId())) {
                     UtilsToast.showToast(context, "正在请求，请稍等");
                 } else {
                     // bean.getIs_praised() is read at tap time, so after a successful toggle,
                     // which writes the new flag into this same bean, the next tap sends the
                     // opposite request.
-                    parseSet(position, topicViewHolder.im_like, topicViewHolder.tv_like_count, bean.getIs_praised());
+                    parseSet(bean, topicViewHolder.im_like, topicViewHolder.tv_like_count, bean.getIs_praised());
 
                 }
             }
@@ -365,20 +380,21 @@
 
     /**
      * Sends a praise request when status is 0 and an unpraise request otherwise, each carrying
-     * content_id and login_user_id. isUpParse is raised before the request is queued and lowered
-     * in every callback. On success the icon, the shown count and the bean's is_praised are
-     * updated in place without a rebind, and a +10 or -10 popup appears over the icon.
-     */
-    private void parseSet(final int position, final ImageView view, final TextView tv_count, final int status) {
-
-        isUpParse = true;
+     * content_id and login_user_id. The post id goes into pendingPraise before the request is
+     * queued and leaves it in every callback. On success applyPraise updates the bean and its
+     * stored count, and the row's views only if that row still shows this bean.
+     */
+    private void parseSet(final BeanGetPersonalLike.DataBean bean, final ImageView view, final TextView tv_count, final int status) {
+
+        // The post id comes from the bean captured at tap time, so a list change while the
+        // request waits cannot point it at another post.
+        final String contentId = bean.getId();
+        pendingPraise.add(contentId);
         if (status == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    // Parameters are built when the request is sent, reading the post id from
-                    // mObjects at the captured position.
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====点赞" + params);
                 }
@@ -386,34 +402,22 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
                     Log.i("log", "-=========circle praise==success========-" + response);
-                    isUpParse = false;
-                    view.setSelected(true);
-                    String count = tv_count.getText().toString();
-                    // The count comes from the text on screen, so "12" becomes "13"; the text must
-                    // be a plain integer or Integer.valueOf throws.
-                    if (count != null && !TextUtils.isEmpty(count)) {
-                        int like_count = Integer.valueOf(count);
-                        like_count = like_count + 1;
-                        tv_count.setText(String.valueOf(like_count));
-                    }
-                    // Writing back to the bean keeps the state right when the row is rebound or
-                    // recycled.
-                    mObjects.get(position).setIs_praised(1);
-                    PopupTools.showUpPop(context, view, "+10", true);
+                    pendingPraise.remove(contentId);
+                    applyPraise(context, bean, view, tv_count, true);
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "------circle praise--fail--" + failMsg);
-                    // On failure only the gate is lowered; the icon, count and bean keep their
-                    // previous praise state.
-                    isUpParse = false;
+                    // On failure only the pending mark is cleared; the icon, count and bean keep
+                    // their previous praise state.
+                    pendingPraise.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-------circle praise--ee----" + error);
-                    isUpParse = false;
+                    pendingPraise.remove(contentId);
                 }
             };
             VolleyRequestManager.add(context, BeanCircleClickPraise.class, mResponseListener);
@@ -423,7 +427,7 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====取消点赞" + params);
                 }
@@ -431,38 +435,58 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                     Log.i("log", "-========cancle=circle praise==success========-" + response);
-                    isUpParse = false;
-                    view.setSelected(false);
-                    String count = tv_count.getText().toString();
-                    if (count != null && !TextUtils.isEmpty(count)) {
-                        int like_count = Integer.valueOf(count);
-                        // The count never goes below zero: a shown "0" stays "0" while the icon
-                        // and flag still switch to unpraised.
-                        if (like_count >= 1) {
-                            like_count = like_count - 1;
-                            tv_count.setText(String.valueOf(like_count));
-                        }
-                    }
-                    mObjects.get(position).setIs_praised(0);
-                    PopupTools.showUpPop(context, view, "-10", false);
+                    pendingPraise.remove(contentId);
+                    applyPraise(context, bean, view, tv_count, false);
 
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "-----cancle-circle praise--fail--" + failMsg);
-                    isUpParse = false;
+                    pendingPraise.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-----cancle--circle praise--ee----" + error);
-                    isUpParse = false;
+                    pendingPraise.remove(contentId);
 
                 }
             };
             VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
 
+        }
+    }
+
+    /**
+     * Records a successful praise (praised true) or unpraise on the bean. The count starts from
+     * the one already stored for this bean, or from the bean's praise text with null as "0", so
+     * "12" becomes "13" on praise; it never goes below zero on unpraise, an empty count is left
+     * alone, and a non-numeric count makes Integer.valueOf throw. The icon, shown count and +10 or
+     * -10 popup change only when the like icon still carries this bean, because a recycled row
+     * may show another post by the time the answer arrives.
+     */
+    private void applyPraise(Context context, BeanGetPersonalLike.DataBean bean, ImageView view, TextView tv_count, boolean praised) {
+        String count = praiseCounts.get(bean);
+        if (count == null) {
+            count = bean.getPraise() == null ? "0" : bean.getPraise();
+        }
+        if (!TextUtils.isEmpty(count)) {
+            int like_count = Integer.valueOf(count);
+            if (praised) {
+                like_count = like_count + 1;
+            } else if (like_count >= 1) {
+                like_count = like_count - 1;
+            }
+            count = String.valueOf(like_count);
+            praiseCounts.put(bean, count);
+        }
+        // Writing back to the bean keeps the state right when the row is rebound or recycled.
+        bean.setIs_praised(praised ? 1 : 0);
+        if (view.getTag(R.id.im_like) == bean) {
+            view.setSelected(praised);
+            tv_count.setText(count);
+            PopupTools.showUpPop(context, view, praised ? "+10" : "-10", praised);
         }
     }
 
@@ -557,7 +581,9 @@
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
                 // notifyDataSetChanged rebinds every row, so rows after the removed one get fresh
-                // listeners that capture their new positions.
+                // listeners that capture their new positions. The removed post's stored praise
+                // count goes with it.
+                praiseCounts.remove(mObjects.get(position));
                 mObjects.remove(position);
                 notifyDataSetChanged();
                 UtilsShowPopup.popupWindow.dismiss();
@@ -625,6 +651,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
+                praiseCounts.remove(mObjects.get(position));
                 mObjects.remove(position);
                 notifyDataSetChanged();
                 UtilsShowPopup.popupWindow.dismiss();
@@ -645,8 +672,9 @@
     //关注
     public void contentFollowAndCancle(final int position, final String user_id, final int status, final TextView view) {
         // Status 0 follows user_id and 1 unfollows, sent as is_cancel_follow with the signed-in
-        // user as active_user_id. On success the button text and colour flip, the bean's is_follow
-        // is set to match, and notifyDataSetChanged redraws every row from the beans.
+        // user as active_user_id. On success the button text and colour flip, every bean by that
+        // author gets the matching is_follow, and notifyDataSetChanged redraws every row from the
+        // beans. position is kept for callers but no longer picks the bean to update.
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -658,14 +686,22 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
+                int follow;
                 if (status == 0) {
                     view.setText("已关注");
                     view.setTextColor(Color.parseColor("#777777"));
-                    mObjects.get(position).getUser_info().setIs_follow(1);
+                    follow = 1;
                 } else {
                     view.setText("+ 关注");
                     view.setTextColor(Color.parseColor("#00a69a"));
-                    mObjects.get(position).getUser_info().setIs_follow(0);
+                    follow = 0;
+                }
+                // Every liked post by this author gets the new flag, not only the tapped one, so
+                // the redraw below shows the same button on all of their rows.
+                for (BeanGetPersonalLike.DataBean item : mObjects) {
+                    if (item.getUser_info().getId().equals(user_id)) {
+                        item.getUser_info().setIs_follow(follow);
+                    }
                 }
                 notifyDataSetChanged();
                 Log.e("tag", "-------chrngon--ssss-----");
